The XML helpers read attributes leniently. An int attribute such as "4x" silently becomes the caller's default, and a boolean written as "yes" or "ture" silently reads as false. The only strict read is for plain strings, and its error says "attribute required: name" without saying which element lacked it. A missing child element simply comes back as null. Configuration files that are wrong therefore go unnoticed or fail far from the cause. There should be strict reads of required children and of boolean, int, long and enum attribute values. These reads should reject bad input with a message that names the element, the attribute and the offending value. The existing lenient reads must keep behaving exactly as they do now.

Today the attribute side of this class has one lenient reader per type and a single strict reader for strings. `getBooleanAttribute` returns its third argument when the attribute node is absent. Otherwise it hands the trimmed value to `Boolean.parseBoolean`, which yields true only for "true" in any case and false for everything else. `getIntAttribute` returns `defaultValue` both when the attribute is missing and when `Integer.parseInt` throws `NumberFormatException`. `requireAttribute` throws a `RuntimeException` with the text "attribute required: " plus the attribute name, and only when `getAttribute` returns null.

The weakness is that a caller who needs a value cannot tell a wrong file from a file that simply omits the value. Take `<target timeout="4x"/>`. `getIntAttribute(el, "timeout", 30)` returns 30, exactly as if the attribute were not there. Take `<target enabled=" yes "/>`. `getBooleanAttribute(el, "enabled", true)` returns false, the opposite of what the author meant, and gives no sign of it. On the string side, a missing attribute on `<target>` produces "attribute required: name". When the same attribute name appears on several element types in one document, the message does not say which element was at fault. Children have the same gap: `firstChild` returns null and leaves each caller to invent its own error.

I do not want to change the lenient readers. Their contract, a default on absence or on a malformed value, is what existing callers rely on. Making `getIntAttribute` throw would break code that deliberately tolerates junk. So the new behaviour comes as strict companions beside them: `requireBooleanAttribute`, `requireIntAttribute`, `requireLongAttribute`, `requireEnumAttribute` and `requireChild`. I also add `getLongAttribute` and `getEnumAttribute` as lenient counterparts, so that each type has both a lenient and a strict form, as int and boolean will. A flag on the existing methods would be the alternative the code half suggests, since `getBooleanAttribute` already carries a boolean third parameter. But overloading that parameter's meaning would make call sites unreadable and risk silently changing results for current callers.

The strict readers build on `requireAttribute`, which builds on `getAttribute`, so they inherit its trimming and its distinction between absent and empty. A missing attribute throws through the one shared message. A present but empty value reaches the type check as "" and is rejected there as invalid rather than reported as missing. That is the honest description: the attribute exists and its value is wrong.

For booleans the strict form accepts only "true" and "false", compared with `equalsIgnoreCase` after trimming, so " TRUE " is still true. I keep case-insensitivity because `Boolean.parseBoolean` already treats case that way, and a strict reader should not be stricter about case than the lenient one. Everything else throws, including "yes", "1" and "". With `<target enabled=" yes "/>`, `requireBooleanAttribute(el, "enabled")` throws with the message `invalid attribute: enabled="yes" in <target>; expected true or false`. The value in the message is the trimmed one, because that is what was actually judged.

For ints the strict form parses with radix 10, as the lenient one does. On `NumberFormatException` it throws a `RuntimeException` and keeps the parse exception as its cause. So `<target timeout="4x"/>` gives `invalid attribute: timeout="4x" in <target>; expected an int`, where `getIntAttribute` still gives 30. Values outside int range, such as "3000000000", also land in the catch. That is one reason for a long pair: some attributes, such as sizes or timestamps, legitimately exceed int. `getLongAttribute` mirrors `getIntAttribute` line for line with `Long.parseLong`, and `requireLongAttribute` mirrors `requireIntAttribute`.

Enums are the other common typed attribute in configuration: modes, kinds, levels. Today every caller would fetch the string and call `Enum.valueOf`, which is case-sensitive and throws an `IllegalArgumentException` that names neither the element nor the accepted values. I match the trimmed value against `name()` of each constant with `equalsIgnoreCase`, so "compact" selects COMPACT. The lenient form returns the default when nothing matches. The strict form throws and lists the constant names, joined with ", ", in declaration order. If two constants differ only in case, the first declared one wins. That is an unusual enum shape, and I accept the behaviour rather than add a second, case-sensitive path.

The join is done with a `StringBuilder` rather than `String.join` or streams. The class otherwise uses nothing newer than diamond and try-with-resources, and I would rather not raise the language level for a message. Likewise, `getEnumConstants()` is used directly. For a `Class<E>` with `E extends Enum<E>` it returns the constants, never null, so no guard is needed.

Failure messages come from one private helper, `invalidAttribute`. It returns the exception rather than throwing it, so that each call site can write `throw invalidAttribute(...)`, and the compiler then sees that the method ends there without a dummy return. The exception type stays `RuntimeException`, matching `requireAttribute`, so that callers already catching that for missing strings catch the typed failures the same way.

`requireAttribute` itself gets the element's tag in its message: "attribute required: name in <target>". The prefix is unchanged, so anyone matching on the start of the text still matches. Since every strict attribute reader funnels through it, a missing value is reported the same way for all types. `getAttribute` is not touched, so the code that reads the "file" and "name" attributes as plain strings keeps getting the same trimmed value or null.

`requireChild` wraps `firstChild` and throws "child element required: <tag> in <parent>" when there is none. It lives right after `firstChild`, so the lenient and strict lookups sit together, as they will for attributes. `childElements` needs no strict form: an empty list is already unambiguous.

Documentation has to follow. The file header describes attribute reading as "trimmed attribute values" only, so it now mentions the lenient and strict flavours. The class javadoc says what `getXxxAttribute` and `requireXxxAttribute` promise. The lenient boolean and int readers get javadoc pointing to their strict partners, so that someone reading `getBooleanAttribute` learns that a misspelled value reads as false and where to go instead. The existing inline comments stay correct: "4x" still falls back in `getIntAttribute`, and `requireAttribute` still throws only for a missing attribute.

Tests should pin down these behaviours. The lenient results must be unchanged for "4x", " TRUE " and "yes". The strict int must reject "4x", "" and "3000000000", while the strict long must accept "3000000000". The strict boolean must accept " False " and reject "yes". Enum matching must ignore case, and the failure message must list the names in declaration order. `requireAttribute` on a missing attribute must produce the new message carrying the tag. A present but empty attribute must reach the typed check as invalid rather than missing. `requireChild` must return the same element as `firstChild` when one exists.

@@ -2,8 +2,10 @@
  * Builds DOM documents by parsing files or streams, or by creating them empty, using builders with
  * external entity and external DTD loading turned off. It serializes them through XmlWriter,
  * either whole or as an element's children with a compact or indented transformer. It also reads
- * child elements and trimmed attribute values. Child lookup relies on ElementIterator's matching
- * of element nodes by tag name.
+ * child elements and trimmed attribute values, either leniently with a default or strictly as
+ * required boolean, int, long or enum values that fail with a message naming the element, the
+ * attribute and the offending value. Child lookup relies on ElementIterator's matching of element
+ * nodes by tag name.
  */
 package com.alvero.util;
 
@@ -35,6 +37,10 @@
 /**
  * Utilities for working with XML. Methods {@code toXxxString(xxx)} return XML
  * produced by using an output transformer with an omitted XML declaration.
+ * <p>
+ * Attribute readers come in two flavours. {@code getXxxAttribute} methods are lenient and return
+ * a default for a missing or malformed value. {@code requireXxxAttribute} methods throw a
+ * {@link RuntimeException} naming the element and attribute instead.
  */
 public class XmlUtils {
 
@@ -192,6 +198,19 @@
     return it.hasNext() ? it.nextElement() : null;
   }
 
+  /**
+   * Returns the first direct child element with the given tag name, or throws if there is none.
+   * The message names both the parent and the missing child.
+   */
+  @NotNull
+  public static Element requireChild(@NotNull Element parent, @NotNull String tagName) {
+    final Element result = firstChild(parent, tagName);
+    if (result == null) {
+      throw new RuntimeException("child element required: <" + tagName + "> in <" + parent.getTagName() + ">");
+    }
+    return result;
+  }
+
   @NotNull
   public static List<Element> childElements(@NotNull Element parent, @NotNull String tagName) {
     final List<Element> result = new ArrayList<>();
@@ -203,6 +222,11 @@
     return result;
   }
 
+  /**
+   * Lenient read of a boolean attribute: returns {@code createIfAbsent} when the attribute is
+   * missing and false for any value other than "true". Use {@link #requireBooleanAttribute} when
+   * a misspelled value must not silently read as false.
+   */
   public static boolean getBooleanAttribute(@NotNull Element element, @NotNull String name, boolean createIfAbsent) {
     final Attr attribute = element.getAttributeNode(name);
     if (attribute == null) {
@@ -214,6 +238,25 @@
     }
   }
 
+  /**
+   * Returns the boolean value of a required attribute. Only "true" and "false" are accepted, in
+   * any case and after trimming; a missing attribute or any other value, such as "yes", throws.
+   */
+  public static boolean requireBooleanAttribute(@NotNull Element element, @NotNull String name) {
+    final String value = requireAttribute(element, name);
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw invalidAttribute(element, name, value, "expected true or false", null);
+  }
+
+  /**
+   * Lenient read of an int attribute: returns {@code defaultValue} when the attribute is missing
+   * or not a decimal int. Use {@link #requireIntAttribute} to reject such values instead.
+   */
   public static int getIntAttribute(@NotNull Element element, @NotNull String name, int defaultValue) {
     final Attr attribute = element.getAttributeNode(name);
     if (attribute == null) {
@@ -229,12 +272,54 @@
     }
   }
 
+  /**
+   * Returns the int value of a required attribute. A missing attribute or a value that is not a
+   * decimal int, such as "4x", "" or a number out of int range, throws instead of falling back.
+   */
+  public static int requireIntAttribute(@NotNull Element element, @NotNull String name) {
+    final String value = requireAttribute(element, name);
+    try {
+      return Integer.parseInt(value, 10);
+    }
+    catch (NumberFormatException e) {
+      throw invalidAttribute(element, name, value, "expected an int", e);
+    }
+  }
+
+  public static long getLongAttribute(@NotNull Element element, @NotNull String name, long defaultValue) {
+    final Attr attribute = element.getAttributeNode(name);
+    if (attribute == null) {
+      return defaultValue;
+    } else {
+      try {
+        return Long.parseLong(attribute.getValue().trim(), 10);
+      }
+      catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+  }
+
+  public static long requireLongAttribute(@NotNull Element element, @NotNull String name) {
+    final String value = requireAttribute(element, name);
+    try {
+      return Long.parseLong(value, 10);
+    }
+    catch (NumberFormatException e) {
+      throw invalidAttribute(element, name, value, "expected a long", e);
+    }
+  }
+
+  /**
+   * Returns the trimmed value of a required attribute. The typed {@code requireXxxAttribute}
+   * methods report a missing attribute through this method.
+   */
   @NotNull
   public static String requireAttribute(@NotNull Element element, @NotNull String attribute) {
     final String result = getAttribute(element, attribute);
     if (result == null) {
       // Only a missing attribute throws. A present but empty attribute returns "".
-      throw new RuntimeException("attribute required: " + attribute);
+      throw new RuntimeException("attribute required: " + attribute + " in <" + element.getTagName() + ">");
     }
     return result;
   }
@@ -246,4 +331,67 @@
     final Attr node = element.getAttributeNode(attribute);
     return node != null ? node.getValue().trim() : null;
   }
+
+  /**
+   * Returns the enum constant named by an attribute, or {@code defaultValue} if the attribute is
+   * absent or names no constant of {@code type}. The trimmed value is matched against constant
+   * names ignoring case, so "compact" selects COMPACT.
+   */
+  @Nullable
+  public static <E extends Enum<E>> E getEnumAttribute(@NotNull Element element, @NotNull String name,
+                                                       @NotNull Class<E> type, @Nullable E defaultValue) {
+    final String value = getAttribute(element, name);
+    if (value == null) {
+      return defaultValue;
+    }
+    final E result = findConstant(type, value);
+    return result != null ? result : defaultValue;
+  }
+
+  /**
+   * Returns the enum constant named by a required attribute, matched ignoring case. A missing
+   * attribute or a value naming no constant throws; the message lists the accepted names.
+   */
+  @NotNull
+  public static <E extends Enum<E>> E requireEnumAttribute(@NotNull Element element, @NotNull String name,
+                                                           @NotNull Class<E> type) {
+    final String value = requireAttribute(element, name);
+    final E result = findConstant(type, value);
+    if (result == null) {
+      throw invalidAttribute(element, name, value, "expected one of " + constantNames(type), null);
+    }
+    return result;
+  }
+
+  @Nullable
+  private static <E extends Enum<E>> E findConstant(@NotNull Class<E> type, @NotNull String value) {
+    // The first constant in declaration order wins if two names differ only in case.
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(value)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static <E extends Enum<E>> String constantNames(@NotNull Class<E> type) {
+    final StringBuilder result = new StringBuilder();
+    for (E constant : type.getEnumConstants()) {
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      result.append(constant.name());
+    }
+    return result.toString();
+  }
+
+  @NotNull
+  private static RuntimeException invalidAttribute(@NotNull Element element, @NotNull String name,
+                                                   @NotNull String value, @NotNull String expectation,
+                                                   @Nullable Throwable cause) {
+    // Returned rather than thrown so that callers can write "throw invalidAttribute(...)".
+    return new RuntimeException("invalid attribute: " + name + "=\"" + value + "\" in <" + element.getTagName()
+                                + ">; " + expectation, cause);
+  }
 }
